The favorite collections screen lets a page load outlive the view it was started for. If the load then fails or comes back empty, the handler looks up whatever view the fragment has at that moment. With no view, that throws. If the user has already returned to the screen, the handler recolours the new page on behalf of the old one, and the logged-out path acts on the new page's view model. A late result should only ever affect the view it was requested for, and must never throw because that view is gone. Normal on-screen behaviour stays the same.

Each onCreateView call builds its own viewImpl, router, modelImpl and view model, so one fragment can go through several sets of these objects. The model receives the fragment's lifecycleScope, which lives until the fragment is destroyed, not until its view is. A load started for one view can therefore still be running when that view is gone, and its failure or empty result probably arrives through onShowError or onShowEmpty of the old viewImpl.

Those two callbacks mix two kinds of reference. viewImpl is a local captured by the lambda, so it always means the view of that call. requireView(), requireContext() and the viewModel property are resolved when the lambda runs, so they mean whatever the fragment holds at that later moment. That mismatch is the cause of the problem: one callback can render into the old view while it colours the new one.

Take a logged-in user and a view A whose load fails after A is destroyed. If no new view exists, requireView() throws an IllegalStateException before the error state is rendered. If the user has come back and view B is in place, requireView() returns B, so B gets R.color.backgroundMain while viewImpl.render puts withError = true into A. With binding.root in the callback, both steps land on A: nothing throws and B keeps its own background.

The logged-out case goes wrong differently. The else branch calls viewModel!!.onRefresh(), and by then the property holds B's view model, whose onRefresh sets a transparent background. If B is showing its empty page, the late failure from A wipes the main background that onShowEmpty has just given it. When the lambda holds A's view model and that model's onRefresh colours A's root, the same failure changes only A. Both halves are needed, because fixing only the view model reference would still leave requireView() inside onRefresh pointing at B.

The obvious alternative is to hand the model viewLifecycleOwner.lifecycleScope, so that loads are cancelled together with the view. I prefer not to rely on that. The model may use the same scope for work that should finish after the user leaves the tab, which would have to be checked first, and a cancelled load could still be reported as an error if the model catches it broadly. It also does nothing for a callback that fires while onCreateView is still running, when requireView() throws because no view has been returned yet. Capturing the right objects covers all of these cases without changing how long loads live.

So I keep the view model in a local, boundViewModel, and use it in every callback wired here, including the collection click, the empty page's two actions and the initial request. The property is still assigned, because the bus subscriptions and the removal listener read the current view model through it. Its comment speaks of callbacks dereferencing it with !!, which is no longer the case, so the comment has to say what the property is now for. With a non-null local, the !! operators in this wiring also disappear.

For the colour I read the context from binding.root instead of calling requireContext(), which throws once the fragment is detached. While the page is on screen, binding.root is the very view that requireView() returns, so a live error or empty page gets the same backgroundMain, and a refresh still makes it transparent. The copied function values such as loadMoreAction and loadAction come from the same instance as before, so paging and reloading are wired as they are today.

A test should recreate the view while the first load is pending, then fail that load and check that the second view's background is unchanged, once logged in and once logged out. A second test should fail or empty the load after the view is destroyed with no replacement, and expect no exception. A third should keep the view alive and check that the error and empty pages still get the main background.

@@ -52,7 +52,9 @@
     internal var removeHandler: ObjectFavoriteRemoveHandler? = null
 
     /**
-     * Assigned in onCreateView before any callback that dereferences it with !! is set up.
+     * The view model of the latest onCreateView call, read by the bus subscriptions and the
+     * removal listener. The view's own callbacks hold the view model of their call directly, so
+     * a late result never reaches a newer view through this property.
      */
     private var viewModel: FavoriteCollectionsViewModel? = null
 
@@ -78,23 +80,27 @@
         val modelImpl: FavoriteCollectionsModelImpl =
             FavoriteCollectionsModelImpl(lifecycleScope, FavoriteCollectionsRepositoryImpl())
 
-        viewModel = FavoriteCollectionsViewModel(viewImpl, router, modelImpl)
-        viewImpl.onFirstAction = { viewModel!!.onLoadSuccess.invoke(it.userId) }
+        // A load runs in the fragment's scope and can finish after this view is destroyed or
+        // replaced. The callbacks below therefore use this call's view model and binding.root,
+        // not the viewModel property or requireView().
+        val boundViewModel = FavoriteCollectionsViewModel(viewImpl, router, modelImpl)
+        viewModel = boundViewModel
+        viewImpl.onFirstAction = { boundViewModel.onLoadSuccess.invoke(it.userId) }
         // These assignments copy the view model's current function values, so any later
         // reassignment of those properties is not seen by the view.
-        viewImpl.onLoadMore = viewModel!!.loadMoreAction
-        viewImpl.onShowLoading = viewModel!!.onLoadError
-        viewImpl.onShowContent = viewModel!!.loadAction
+        viewImpl.onLoadMore = boundViewModel.loadMoreAction
+        viewImpl.onShowLoading = boundViewModel.onLoadError
+        viewImpl.onShowContent = boundViewModel.loadAction
         // When logged in, an error gets the main background and an error state. When logged out,
         // onRefresh runs instead, which as set below makes the background transparent.
         viewImpl.onShowError = {
             if (userProperties.isLogin) {
-                requireView().setBackgroundColor(
-                    requireContext().getColor(R.color.backgroundMain)
+                binding.root.setBackgroundColor(
+                    binding.root.context.getColor(R.color.backgroundMain)
                 )
                 viewImpl.render(FavoriteCollectionsState(withError = true))
             } else {
-                viewModel!!.onRefresh()
+                boundViewModel.onRefresh()
             }
         }
 
@@ -143,22 +149,24 @@
         // The empty page gets the main background. Its two actions go to onItemClick and
         // onLoginClick, and which one applies depends on isLogin.
         viewImpl.onShowEmpty = {
-            requireView().setBackgroundColor(requireContext().getColor(R.color.backgroundMain))
+            binding.root.setBackgroundColor(
+                binding.root.context.getColor(R.color.backgroundMain)
+            )
             viewImpl.showTopicsEmptyPage(
                 userProperties.isLogin,
                 EMPTY_COLLECTIONS_KEY,
-                { viewModel!!.onItemClick() },
-                { viewModel!!.onLoginClick() }
+                { boundViewModel.onItemClick() },
+                { boundViewModel.onLoginClick() }
             )
         }
         // Opens the tapped collection by its feedId.
-        viewImpl.onSecondAction = { viewModel!!.onCollectionClick(it.feedId) }
+        viewImpl.onSecondAction = { boundViewModel.onCollectionClick(it.feedId) }
         // These override the view model's callbacks, so a refresh clears the background and an
         // item click opens collections with no id.
-        viewModel!!.onRefresh = { requireView().setBackgroundColor(Color.TRANSPARENT) }
-        viewModel!!.onItemClick = { viewModel!!.onCollectionClick() }
+        boundViewModel.onRefresh = { binding.root.setBackgroundColor(Color.TRANSPARENT) }
+        boundViewModel.onItemClick = { boundViewModel.onCollectionClick() }
         // Show the loading state and request the first page
-        viewModel!!.run {
+        boundViewModel.run {
             // The loading state is rendered before the request starts. Its result is rendered by
             // onLoadSuccess's first-page callback or onLoadError.
             (view as FavoriteCollectionsViewImpl).render(FavoriteCollectionsState(isLoading = true))
